The operation picks its remote auth call with an integer `mode`, but only 0 is actually checked. Every other value, including 2, -1 or a typo, quietly sends the second call (transaction 103) with a callback tagged as mode 1. A bad mode is never reported, and the two call paths are near-identical copies that can drift apart. I want exactly two modes, 0 and 1, and any other value rejected as soon as the operation is created, with one shared code path for both calls. Behaviour for modes 0 and 1 must not change.

Today `doExecute` switches on `this.mode`. Case 0 casts the client to `AuthClient`, gets the service, builds `new LongPressHandler(this, 0)`, gets a parcel, writes the handler and then `client.options`, and sends transaction 102. The `default` branch repeats those steps with different local names, `new LongPressHandler(this, 1)` and transaction 103. The header comment describes this exactly: "0 sends transaction code 102 and any other value sends 103."

That `default` is the weakness. The class really supports two calls, but its switch has one explicit case and a catch-all. A caller that passes 2, or -1 from some sentinel, gets no error. The operation sends transaction 103 and tags the callback with 1, not with the mode it was given. So `mode` no longer matches what went over the wire, even though the header promises the callback carries "the same mode". The constructor stores `i` without any check, so the mistake only shows later as a wrong remote call.

The copied branches are the second problem. The order of writes (callback first, then options) matters to the receiving service, and a comment explains it only in the first branch. Anyone changing that order or adding a field has to remember to do it twice.

My plan is to turn the mode-to-code mapping into a small static function with explicit cases for 0 and 1 and an `IllegalArgumentException` for anything else. The constructor calls it and stores the result in a private final `transactionCode` field next to `mode`. With that in place, `doExecute` needs no switch. It runs one path that builds `new LongPressHandler(this, this.mode)` and sends `this.transactionCode`. The two codes become named private constants, so the numbers 102 and 103 appear in one place.

I thought about validating inside `doExecute` instead. That would find the bad mode only when the call runs, inside a `try` whose catch passes everything through `sneakyThrow`. It would fail late, on whatever thread runs the API call, far from the code that built the operation. Checking in the constructor fails where the bad value comes in. I also considered a shared helper method that takes the code and does the parcel work. But I don't know which checked exceptions `service.zbb` and `service.zba` declare, so the helper would need a vague `throws Throwable` just to compile. One inline path inside the existing `try` keeps the current exception handling as it is, with no new signatures.

Examples. With `mode` 0, both versions build `LongPressHandler(this, 0)`, write it and then the options, and send 102. With `mode` 1, the old code reached `default` and built `LongPressHandler(this, 1)` with 103, and the new code builds `LongPressHandler(this, this.mode)`, which is also 1, with 103. Same result. With `mode` 2, the old constructor accepted it and `doExecute` sent 103 with a handler tagged 1. Now the constructor throws `IllegalArgumentException` with the message "Unsupported mode: 2" and no operation exists.

That last case is the one change callers can see. The only behaviour removed is constructing the operation with a mode other than 0 or 1, which the task asks for. `super(apiClient)` still runs before the check, as Java requires, so a rejected construction has already passed the client to the base constructor. That should be harmless because the object never escapes, but it probably should still be checked against what `ApiCallBase`'s constructor does. `mode` stays a public final field with the same value, `createFailedResult` is unchanged, and the `ClassCastException` for a wrong client type still happens at the same cast inside the `try`. The early `return` statements in each branch go away because only one path is left.

I also need to fix the header comment. "Any other value sends 103" and "Each branch" stop being true, so I'll rewrite it to say that 0 sends 102, 1 sends 103, and other modes are rejected at construction. The comment about write order moves into the single path, where it now covers both calls.

A test should cover three things. First, a mode-0 operation sends 102 and a mode-1 operation sends 103, each with a `LongPressHandler` carrying that same mode, written before the options. Second, constructing with 2 and with -1 throws `IllegalArgumentException`. Third, a checked exception from the service call still reaches the caller unwrapped through `sneakyThrow`, for both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two remote auth calls on an AuthClient, picked by `mode`: 0 sends transaction code
- * 102 and any other value sends 103. Each branch gets a parcel from the service and writes a
+ * 102 and 1 sends 103. Any other mode is rejected with IllegalArgumentException when the
+ * operation is constructed. Either call gets a parcel from the service and writes a
  * LongPressHandler callback carrying the same mode, then the client's options, and sends the
  * parcel. A failed call's result is just its Status. Checked exceptions from the binder call are
  * rethrown unchecked through sneakyThrow.
@@ -16,10 +17,18 @@
 import com.google.android.gms.internal.auth_api.zbc;
 
 public final class ServiceCallOperation extends ApiCallBase {
+    // Transaction codes of the remote calls, one per supported mode.
+    private static final int TRANSACTION_MODE_0 = 102;
+    private static final int TRANSACTION_MODE_1 = 103;
+
     public final int mode;
+    private final int transactionCode;
 
     public ServiceCallOperation(o_2 apiClient, int i) {
         super(apiClient);
+        // Resolved up front so an unsupported mode fails here instead of being sent to the
+        // service as some other call.
+        this.transactionCode = transactionCodeFor(i);
         this.mode = i;
     }
 
@@ -33,34 +42,33 @@
     @Override
     public final void doExecute(com.google.android.gms.common.api.b_2 anyClient) {
         try {
-            switch (this.mode) {
-                case 0:
-                    // The client passed in must be an AuthClient; any other type throws
-                    // ClassCastException here.
-                    AuthClient client = (AuthClient) anyClient;
-                    zba service = client.getService();
-                    LongPressHandler longPressHandler = new LongPressHandler(this, 0);
-                    Parcel parcelZba = service.zba();
-                    // The callback is written before the options, in the order the receiving
-                    // service reads them.
-                    zbc.zbd(parcelZba, longPressHandler);
-                    zbc.zbc(parcelZba, client.options);
-                    service.zbb(102, parcelZba);
-                    return;
-                default:
-                    AuthClient client2 = (AuthClient) anyClient;
-                    zba service2 = client2.getService();
-                    LongPressHandler longPressHandler2 = new LongPressHandler(this, 1);
-                    Parcel parcelZba2 = service2.zba();
-                    zbc.zbd(parcelZba2, longPressHandler2);
-                    zbc.zbc(parcelZba2, client2.options);
-                    service2.zbb(103, parcelZba2);
-                    return;
-            }
+            // The client passed in must be an AuthClient; any other type throws
+            // ClassCastException here.
+            AuthClient client = (AuthClient) anyClient;
+            zba service = client.getService();
+            LongPressHandler longPressHandler = new LongPressHandler(this, this.mode);
+            Parcel parcel = service.zba();
+            // The callback is written before the options, in the order the receiving
+            // service reads them.
+            zbc.zbd(parcel, longPressHandler);
+            zbc.zbc(parcel, client.options);
+            service.zbb(this.transactionCode, parcel);
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The `throw` keyword only satisfies Java's flow rules, and
             // the original exception reaches the caller unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Maps a mode to the transaction code of the remote call it selects
+    private static int transactionCodeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return TRANSACTION_MODE_0;
+            case 1:
+                return TRANSACTION_MODE_1;
+            default:
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
         }
     }
 
